Covers in the similar-books rows come out up to two pixels shorter than the intended 3:4 shape on some screen widths, and each cover starts loading before its poster has its final height. Posters should keep the true proportion and be sized before their cover is requested.

The poster height in convertItem is meant to be four thirds of ScreenUtils.getDivideWidth(4), but the expression divides by 3 first and multiplies by 4 afterwards. Integer division throws away the remainder, and the multiplication then magnifies the loss, so the result can only be a multiple of 4. The existing comment describes this faithfully, but nothing in the layout calls for such a step. It is a side effect of the operator order.

Multiplying first cures it with the same integers: only the final fraction of a pixel is dropped. For a width of 271 px the present line gives 90 * 4 = 360, while 1084 / 3 gives 361. For 272 px it gives 360 again, where 1088 / 3 gives 362. A width of 270 px divides evenly and stays at 360. I prefer this to floating-point arithmetic with a cast, which would add rounding questions for no gain, and overflow is no concern at screen widths.

The second half of the problem is order. The Glide load goes into mIvPoster before the new height is put on its layout params. Glide can take the decode size from a target's layout params, so a request may pick up whatever height the view had before. Whether that happens depends on the row layout and on whether Glide has to wait for a layout pass, which I would still have to check, but setting the height first removes the dependency altogether. Passing an explicit size to the request would also work, yet it would state the dimension twice.

The height is still worked out on every bind, so a changed screen width is picked up as before. The class comment lists loading ahead of sizing and should follow the new order. Several screens construct this adapter, and none of them needs to change. A test should pin the heights for widths of 270, 271 and 272 px, and check that the params carry the height when the load begins.

@@ -1,6 +1,6 @@
 /*
  * Shows similar books as rows of a cover poster and a name from home_book_detail_alike.
- * convertItem loads the cover with Glide, sets the poster height from the screen, and tints the
+ * convertItem sets the poster height from the screen, loads the cover with Glide, and tints the
  * name by the night flag. The flag starts from the theme and can be changed later through
  * setNightMode, which redraws every row.
  */
@@ -38,16 +38,19 @@
     @Override
     protected void convertItem(ViewHolder holder, BookPoster item) {
         holder.mTvName.setText(item.getNovel_name());
+
+        ViewGroup.LayoutParams layoutParams = holder.mIvPoster.getLayoutParams();
+        // The multiply runs before the integer division, so the height is four thirds of
+        // getDivideWidth(4) with only the fraction of a pixel dropped. For example, 271 px gives
+        // 1084 / 3 = 361 px.
+        layoutParams.height = ScreenUtils.getDivideWidth(4) * 4 / 3;
+        holder.mIvPoster.setLayoutParams(layoutParams);
+        // Glide can take the decode size from the layout params, so the load starts only after
+        // the height is set.
         MyGlideApp.with(context)
                 .load(item.getNovel_cover())
                 .into(holder.mIvPoster);
 
-        ViewGroup.LayoutParams layoutParams = holder.mIvPoster.getLayoutParams();
-        // Integer division runs before the multiply, so the height is four thirds of
-        // getDivideWidth(4) rounded down to a multiple of 4. For example, 271 px gives 271 / 3 =
-        // 90, then 360 px.
-        layoutParams.height = ScreenUtils.getDivideWidth(4) / 3 * 4;
-        holder.mIvPoster.setLayoutParams(layoutParams);
         // Both branches set a colour, so a recycled row never keeps the other mode's colour.
         if(nightMode) {
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.color_title_night));
